Applying a members change log response is interleaved with reading it. Cached group channels are updated while later entries are still unread, so if reading a later entry throws, the earlier channels have new members in memory but are never written back. A channel listed in several entries is also updated once per entry and handed to the cache manager several times.

Read the whole response before any channel changes, then update and write back each cached group channel once. If a user is listed repeatedly for one channel, the later record should count. What the handler receives must stay the same.

handleMembersChangeLogsResult does two jobs in one loop. For each entry of changed_channel_members it builds the User objects, adds them to changedMembers, looks up the channel in dataSource.channelCache and, if that is a GroupChannel, calls updateMembers on it straight away. Only after the loop does it call upsertChannels with everything collected in changedChannels.

The weakness is in that order. The entries come from a sequence, so the second entry is not read until the first has already been applied. If constructing a User throws in a later entry, the loop is abandoned and upsertChannels is never reached. The channels handled so far then have new members in memory, while nothing has gone through the cache manager. I do not know how tolerant the User constructor is of odd JSON, but this function should not depend on it.

The second problem is repetition. Nothing in the loop checks whether a channel has come up before. Two entries with the same channel_url lead to two updateMembers calls, and changedChannels.add runs twice for the same object, so upsertChannels receives a list containing that channel twice. That is redundant work at best, and the cost of each write is probably not negligible.

I want two separate phases. The first turns the JSON into a plain list of ChannelMemberChanges, each holding a nullable channel URL and the changed members. The second, updateCachedChannels, takes that list and is the only code that touches channels. The parsing chain stays a sequence but ends in toList(), which matters because without it the User objects would still be built lazily while something else consumes them.

A smaller option would be to keep the loop and put a try/finally around it, so that upsertChannels runs even after an exception. That would write back a half-applied response, which is not what I want, and it would leave the duplicates alone. Turning changedChannels into a set would remove the duplicate write but not the repeated updateMembers call, and it would rest on the equality of GroupChannel, which I would rather not bring in. Grouping by URL deals with both, and the URL is already the key used for the cache lookup.

Take a response where a cached group channel c1 is listed twice: first with users A (an older record) and B, then with a newer record of A. Today c1.updateMembers is called with [A older, B] and then with [A newer], and upsertChannels gets [c1, c1]. With the two phases, the members are gathered under c1 as [A older, B, A newer], reduced to [A newer, B], passed to a single updateMembers call, and upsertChannels gets [c1].

The reduction needs some care. Calling distinct() on the gathered members would keep the first record of A, and the channel would end up with older data than it gets from two successive calls. Using associateBy { it } and taking the values keeps the position of the first occurrence but the value of the last one. It relies on the equality of User, just as the distinct() call for the result already does. It also means that a user repeated inside a single entry now reaches updateMembers once, with the later record. All this assumes that updateMembers merges the given users into the member list rather than replacing the list. The name and the fact that it receives only changed members suggest so, but it is worth checking before merging.

For the failure case, take an entry for c1 that is fine, followed by an entry for c2 containing a member for which the User constructor throws. Today c1 already has its new members when the exception leaves the function, and upsertChannels is not called. Afterwards the exception comes out of toList(), before updateCachedChannels starts, so neither channel has changed. I am not altering what happens to the exception itself: it still leaves the function, and turning it into an error for the handler would be a different decision.

The handler's result has to stay as it is. Members of entries whose channel is not cached, or whose channel_url is missing, still count, so ChannelMemberChanges keeps a null URL instead of dropping the entry. The changed users are the flattened members of all entries in response order, followed by distinct(), which gives the same list as the current accumulation. In the c1 example that is [A older, B] both before and after. The handler therefore still reports the first record of a repeated user, while the channel gets the last. That difference exists today, and I leave it alone because callers may depend on the result.

Some smaller behaviours carry over as well. An entry whose changed_members is an empty array still leads to an updateMembers call with an empty list and to the channel being written back, because getOrPut registers the URL even when nothing is added. Entries without a usable member list are still skipped. A response without entries still calls upsertChannels with an empty list. The channels are visited in order of first appearance, since the map is a LinkedHashMap.

The cache lookup now happens after all parsing, and only once per URL. The cast to ChannelDataSourceImpl moves into updateCachedChannels along with it, so it too is evaluated only after the response has been read. The comments that describe the sequence of steps need to say that parsing finishes first, both at the top of the file and beside the request callback, where the cache update must still be described as independent of the handler being null.

A test should pin down three things. With a channel listed twice, updateMembers is called once with the later record of the repeated user, and upsertChannels receives the channel once. With a later entry whose User construction throws, no cached channel is updated and upsertChannels is not called. With an uncached channel and an entry lacking channel_url, the result still contains their members, in response order and without repeats.

@@ -2,8 +2,9 @@
  * Fetches membership change logs from the server, starting from either a paging token or a
  * timestamp, and reports the outcome through a MembersChangeLogsHandler. A negative timestamp is
  * rejected locally; otherwise a request goes through the shared request queue and its success JSON
- * is parsed into changed users. Group channels already in the channel cache get their member lists
- * updated and are written back through the cache manager before the handler sees the result.
+ * is parsed completely into changed users per channel before any channel is touched. Group channels
+ * already in the channel cache then get their member lists updated, once per channel, and are
+ * written back through the cache manager before the handler sees the result.
  */
 package com.sendbird.android.internal.user
 
@@ -27,6 +28,12 @@
 import com.sendbird.android.user.MembersChangeLogsResult
 import com.sendbird.android.user.User
 
+/*
+ * One parsed entry of a change log response. channelUrl is null when the entry names no channel;
+ * its members still count toward the result then.
+ */
+private class ChannelMemberChanges(val channelUrl: String?, val changedMembers: List<User>)
+
 internal class UserManager(private val context: SendbirdContext, private val channelManager: ChannelManager) {
 
     fun getMembersChangeLogs(
@@ -47,8 +54,8 @@
             return
         }
 
-        // The callback runs when the response arrives; a success is parsed, and the cache is
-        // updated even when handler is null.
+        // The callback runs when the response arrives; a success is parsed in full first, and then
+        // the cache is updated, even when handler is null.
         context.requestQueue.send(
             GetMemberChangeLogsRequest(tokenOrTimestamp, context.currentUser),
             callback = { response ->
@@ -62,21 +69,44 @@
         )
     }
 
-    private fun handleMembersChangeLogsResult(json: JsonObject): MembersChangeLogsResult {
+    private fun updateCachedChannels(entries: List<ChannelMemberChanges>) {
         // The channel cache is read straight off the concrete data source.
         val dataSource = (channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl)
 
+        // A channel can be listed in several entries, so its members are gathered first.
+        val membersByUrl = LinkedHashMap<String, MutableList<User>>()
+        entries.forEach { entry ->
+            if (entry.channelUrl != null) {
+                membersByUrl.getOrPut(entry.channelUrl) { ArrayList() }.addAll(entry.changedMembers)
+            }
+        }
+
+        val changedChannels = ArrayList<GroupChannel>()
+        membersByUrl.forEach { (channelUrl, members) ->
+            // Only channels already cached are touched; nothing is fetched for unknown URLs.
+            val channel = dataSource.channelCache[channelUrl]
+            if (channel is GroupChannel) {
+                // A user listed repeatedly keeps the first position but the last record.
+                channel.updateMembers(members.associateBy { it }.values.toList())
+                changedChannels.add(channel)
+            }
+        }
+
+        // All touched channels are upserted in one call after the loop, so an empty response
+        // upserts an empty list.
+        channelManager.channelCacheManager.upsertChannels(changedChannels)
+    }
+
+    private fun handleMembersChangeLogsResult(json: JsonObject): MembersChangeLogsResult {
         val nextRequestMs = json["next_request_ms"]?.asLongOrNull()
         // A missing has_more means no more pages, and a missing next becomes an empty token
         // instead of null.
         val hasMore = json["has_more"]?.asBooleanOrNull() ?: false
         val token = json["next"]?.asStringOrNull() ?: ""
 
-        val changedMembers = ArrayList<User>()
-        val changedChannels = ArrayList<GroupChannel>()
-        (json["changed_channel_members"]?.asJsonArrayOrNull() ?: JsonArray()).asSequence()
+        val entries = (json["changed_channel_members"]?.asJsonArrayOrNull() ?: JsonArray()).asSequence()
             .mapNotNull { it.asJsonObjectOrNull() }
-            .forEach { channelJson ->
+            .mapNotNull { channelJson ->
                 // Entries without a usable member list are skipped entirely.
                 val changedMembersOfChannel = channelJson["changed_members"]
                     ?.asJsonArrayOrNull()
@@ -84,27 +114,16 @@
                     ?.mapNotNull { it.asJsonObjectOrNull() }
                     ?.map { User(context, it) }
                     ?.toList()
-                    ?: return@forEach
-                // Members count toward the result even when their channel is not cached.
-                changedMembers.addAll(changedMembersOfChannel)
+                    ?: return@mapNotNull null
+                ChannelMemberChanges(channelJson["channel_url"]?.asStringOrNull(), changedMembersOfChannel)
+            }
+            // The sequence is lazy; collecting it here builds every User before any channel changes.
+            .toList()
 
-                // Only channels already cached are touched; nothing is fetched for unknown URLs.
-                val channel = channelJson["channel_url"]?.asStringOrNull()?.let { dataSource.channelCache[it] }
-                if (channel == null) {
-                    return@forEach
-                }
-
-                if (channel is GroupChannel) {
-                    channel.updateMembers(changedMembersOfChannel)
-                    changedChannels.add(channel)
-                }
-            }
-
-        // All touched channels are upserted in one call after the loop, so an empty response
-        // upserts an empty list.
-        channelManager.channelCacheManager.upsertChannels(changedChannels)
-        // A user who changed in several channels is kept once here, according to User's own
-        // equality.
-        return MembersChangeLogsResult(changedMembers.distinct(), hasMore, token, nextRequestMs)
+        updateCachedChannels(entries)
+        // Members count toward the result even when their channel is not cached. A user who changed
+        // in several channels is kept once here, according to User's own equality.
+        val changedMembers = entries.flatMap { it.changedMembers }.distinct()
+        return MembersChangeLogsResult(changedMembers, hasMore, token, nextRequestMs)
     }
 }
